When loading grades and textbooks or saving a choice fails, the presenter leaves almost no trace. A network error is swallowed after loading is hidden. A reply that cannot be parsed only prints a bare stack trace, with no URL, no reply text and no ids. An out-of-date save also leaves nothing in the log. Each of these paths should leave a readable log entry under the presenter's tag, naming the request and the ids or reply involved. Then a blank or stuck grade screen can be traced to its cause. Behaviour towards the view must not change.

The presenter runs two requests. getGradeAndSubject cancels any pending GET on API.Course.GRADE_SUBJECT, shows loading and fetches the textbook list. A cached reply is routed into the same onSuccess. saveSub builds a JSON body with gradeId, subjectId and textbookId and posts it to API.Course.SAVE_SUB. Both callbacks hide loading on success and on error. Beyond that, the failure handling is thin. Both onError overrides receive an Exception and drop it. The three catch blocks in getGradeAndSubject and the catch-all in saveSub only call e.printStackTrace(). The onOutOfDate override forwards subId to the view and records nothing.

So when the grade picker comes up empty, nothing in the output says why. It could be a transport error, which is silent. It could be a JSON problem, which shows a trace with no reply text. It could be a server-side rejection or a login conflict, which show traces that look alike. It could also be a cached reply that never went to the network. A printed stack trace also lands in the generic System.err stream instead of under the presenter's TAG. That TAG is already declared and is the obvious name to filter on. This gap comes from the presenter's own job: it is the only place that knows which URL, which body and which ids went with a failure.

I will use android.util.Log, which is part of the platform the file already targets. Log.e with the throwable as the third argument still records the full stack trace, so replacing printStackTrace loses nothing. It adds a message, a tag and a level. I considered keeping printStackTrace next to the log calls, but that would record every failure twice. I also considered sending errors to the view, but the task is diagnostics, and the view contract has to stay as it is. Only the import is new.

The levels follow what each event means. A cache hit, the outgoing request and a successful save are debug entries. A JSON failure, a ServerException and any onError are errors. An AnotherOneLoginException is a warning, because it reflects the session state rather than a defect in the request. The out-of-date callback in saveSub is also a warning, and it logs the subId that was being saved, just before the existing call to getView().onOutOfDate(subId).

For the parse failure in getGradeAndSubject, I include the raw result string along with the URL. Without the payload a JsonException says very little. The reply is a textbook catalogue, not user data. For saveSub, the catch-all logs permissionId, gradeId, subId and textBookId next to the raw result. The catch also covers a null getObject() that would throw inside the success path. The body is logged once at debug level as the JSON string already built, so the log shows exactly what the server received, under the keys it received them.

For the successful save, I log the server-returned type just before onSaveSubSuccess, reusing the same objectDataBean.getObject().getType() expression. If getObject() returns null, the old code threw a NullPointerException at the view call and the catch-all swallowed it. The new code throws the same exception one line earlier, in the log statement, and the same catch handles it. The view is not called in either case, so its observable behaviour is unchanged. Whenever the view is called, it receives the same five values as before.

Take an example where the catalogue endpoint returns a page that is not JSON and the ListDataBean constructor throws JsonException. Today the view gets hideLoading, never gets onLoadGrade, and System.err holds an untagged trace. Afterwards the view sees exactly the same calls. The log gets an error entry under the presenter's tag, reading "getGradeAndSubject: cannot parse reply from" followed by the URL and the reply body, with the trace attached.

A second example is saveSub(2, "9", "3", "5") failing with a socket timeout. Today onError hides loading and the timeout disappears. Afterwards a debug entry shows the body {"gradeId":"3","subjectId":"5","textbookId":"9"} as produced by PostBodyUtil. An error entry then reads "saveSub: request to" plus the SAVE_SUB URL and "failed for subjectId=5", with the exception attached.

The header comment says parse failures are "only printed". That becomes false, so it has to describe the logging instead. I keep the rest of the comment as it is. Callers are unaffected: ChangeGradeActivity still builds the presenter with new ChangeGradePresenter(mView), and no public signature, JSON key or request order changes. The cancel call still comes before the GET, and hideLoading still runs first in every onSuccess callback.

A test should cover several things. With a mocked view and an injected JSON failure, the view calls are hideLoading and nothing else. With a cached reply, onLoadGrade is still called once. With a save whose reply lacks an object, onSaveSubSuccess is not called and no exception escapes the callback. A Robolectric-style check of ShadowLog could also confirm that each failure path writes exactly one entry under the presenter's tag at the expected level.

@@ -3,12 +3,14 @@
  * reporting each step to a ChangeGradeView. getGradeAndSubject shows loading and parses the reply
  * into a TextBookBean list for onLoadGrade; a cached reply takes the same path. saveSub posts the
  * selection as JSON and passes its own arguments, plus the saved type from the server, to
- * onSaveSubSuccess. Both requests hide loading on success and on error, and parse failures are
- * only printed.
+ * onSaveSubSuccess. Both requests hide loading on success and on error. Network errors, parse
+ * failures and out-of-date replies are written to the log under TAG, together with the URL, the
+ * raw reply or the ids involved; the view is told nothing more than before.
  */
 package com.dorridor.primaryzsd.app.course.p;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorridor.primaryzsd.app.course.entities.SaveResult;
@@ -52,6 +54,7 @@
             public void onCacheSuccess(String result) {
                 // A cache hit is routed into onSuccess, so cached and network replies share one
                 // parsing and view path.
+                Log.d(TAG, "getGradeAndSubject: using cached reply for " + API.Course.GRADE_SUBJECT);
                 super.onCacheSuccess(result);
                 onSuccess(result);
             }
@@ -66,16 +69,19 @@
                     ListDataBean<TextBookBean> listDataBean = new ListDataBean<TextBookBean>(result,new TypeToken<ArrayList<TextBookBean>>() {}.getType());
                     getView().onLoadGrade(listDataBean.getObject());
                 } catch (JsonException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getGradeAndSubject: cannot parse reply from " + API.Course.GRADE_SUBJECT
+                            + ": " + result, e);
                 } catch (AnotherOneLoginException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getGradeAndSubject: account logged in elsewhere, reply from "
+                            + API.Course.GRADE_SUBJECT + " ignored", e);
                 } catch (ServerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getGradeAndSubject: server rejected request to " + API.Course.GRADE_SUBJECT, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "getGradeAndSubject: request to " + API.Course.GRADE_SUBJECT + " failed", e);
                 getView().hideLoading();
             }
         });
@@ -97,6 +103,7 @@
                 put("subjectId",subId).
                 put("textbookId",textBookId).
                 getJson();
+        Log.d(TAG, "saveSub: permissionId=" + permissionId + ", body=" + subject);
         HttpRequest.postBody(API.Course.SAVE_SUB, subject, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -108,19 +115,24 @@
                     ObjectDataBean<SaveResult> objectDataBean = new ObjectDataBean<SaveResult>(result, SaveResult.class) {
                         @Override
                         protected void onOutOfDate() {
+                            Log.w(TAG, "saveSub: selection out of date for subjectId=" + subId);
                             getView().onOutOfDate(subId);
                         }
                     };
                     // The first four values echo the caller's arguments, so the view can apply the
                     // selection without reading it back; only the type comes from the server.
+                    Log.d(TAG, "saveSub: saved subjectId=" + subId + ", type=" + objectDataBean.getObject().getType());
                     getView().onSaveSubSuccess(permissionId,textBookId,gradeId,subId,objectDataBean.getObject().getType());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveSub: cannot handle reply for permissionId=" + permissionId
+                            + ", gradeId=" + gradeId + ", subjectId=" + subId
+                            + ", textbookId=" + textBookId + ": " + result, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "saveSub: request to " + API.Course.SAVE_SUB + " failed for subjectId=" + subId, e);
                 getView().hideLoading();
             }
         });
